Subscribers that receive a ContentValues payload can only read single entries as a string or an int. A long value such as a file size or timestamp comes back truncated to its low 32 bits through the int reader, and a stored boolean cannot be read through the int reader at all, which leaves the caller to parse the text from the string reader. Subscribers need a direct way to read long and boolean entries from such payloads. It should use the same lenient fallback for non-ContentValues payloads, and every comment that lists the payload readers should mention them.

The class pairs an action tag with a handful of loosely typed fields and posts the result on the default bus. The payload is an Object, and the class offers two static helpers for the common case where that payload is a ContentValues: getContentString and getContentInt. Each checks that the payload is a ContentValues, returns a neutral value ("" or 0) if it is not, and otherwise delegates to getAsString or getAsInteger for the given key.

The weakness is that these two readers cover only two of the types a ContentValues commonly holds. The comment inside getContentInt already says what happens to a Long: getAsInteger takes intValue(), so 4294967297 (2^32 + 1) comes back as 1. There is no numeric reader that keeps the full value, so a subscriber that expects a long entry has to parse the text from getContentString or cast the payload to ContentValues itself. The fallback behaviour that makes the helpers pleasant is then lost. The same is true of booleans. The getContentInt Javadoc states that getAsInteger yields null for an unconvertible value, and that the result is then unboxed, so a Boolean entry read through getContentInt ends in a NullPointerException. getContentString gives "true" or "false", which the subscriber then has to compare as text.

What I want is two more readers alongside the existing ones, getContentLong and getContentBoolean, with the same shape: static, taking the payload and the key, returning a primitive, and falling back to a neutral value when the payload is null or not a ContentValues. Subscribers reach the existing helpers by name, so the new names need to be stated in the task only insofar as they follow the established getContent pattern.

I considered widening getContentInt instead, for example by making it clamp or by changing its return type to long. Both would change what existing callers get: a clamp alters values that are out of range today, and a return type change breaks every int assignment of its result. getContentInt therefore stays exactly as it is. The Long truncation it documents is real behaviour that callers may rely on, even if accidentally. A separate reader is the compatible route.

I also considered making the new readers tolerant of a missing key by returning the fallback instead of unboxing null. That would make them inconsistent with getContentInt, whose documented contract is that the key must hold a convertible value before the call. Mixing the two contracts within one family of helpers invites bugs where a caller assumes one rule and gets the other. So getContentLong unboxes the Long from getAsLong, and getContentBoolean unboxes the Boolean from getAsBoolean. Both document that the key must be present and convertible, just as getContentInt does. A missing key fails the same way in all three.

For the long reader, getAsLong takes longValue() of a stored Number and parses a numeric CharSequence. A stored Integer therefore widens unchanged, a stored Long keeps every bit, and "12" becomes 12. For a Float or Double, longValue drops the fraction, which is why the inline comment limits its promise to integral values. For the boolean reader, getAsBoolean returns a stored Boolean directly and parses a stored string such as "true". I describe only those two cases in the Javadoc rather than committing to how every platform version treats stored numbers.

To take a concrete input: a ContentValues with "size" set to the Long 4294967297. Today getContentInt(payload, "size") returns 1, and getContentString returns "4294967297", which the subscriber must parse. With the new reader, getContentLong(payload, "size") returns 4294967297. If instead the payload is the Integer 75 that WB_SEND_ORG_NOTICE_BOARD_MSG_PROGRESS carries, getContentLong returns 0 and getContentBoolean returns false. This is the same fallback that gives "" and 0 from the existing readers today.

A second input: a ContentValues with "open" set to Boolean true. Today getContentString returns "true", and getContentInt hits the null from getAsInteger and throws when unboxing. With the change, getContentBoolean(payload, "open") returns true directly. The event that postCodeParamPayload builds for the notice QR open/close switch is probably the kind of place where such a reader helps, although that caller's payload type still has to be checked before anyone switches it over.

Several comments describe the reader family by listing its members, and they would become incomplete. The class header says "the two getContent helpers" and lists only the string and zero fallbacks. The postCodePayload comment names only getContentString and getContentInt. The postCodeTextLabel comment says those two return "" and 0 for its null payload. The WB_SEND_ORG_NOTICE_BOARD_MSG_PROGRESS comment says the same two return "" and 0 for its Integer payload. Each gets the new readers and their fallback values added. The inline comment in getContentInt that explains the Long truncation gains a pointer to getContentLong so a reader who lands there finds the alternative.

Nothing else in the class changes. No post helper, field, getter, setter or enum constant is touched. The enum ordering, which other code may persist through ordinal(), stays as declared. Existing callers that read getPayload, getData, getKey, getParam, getLabel or getCode see exactly what they see today, and the two old readers keep their bodies. The new methods use only ContentValues, which the class already imports, so no import is needed.

A test should cover the fallback path with null, with an Integer payload and with a String payload: getContentLong must give 0 and getContentBoolean must give false, with no exception. On the ContentValues path it should check that a stored Long beyond the int range round-trips through getContentLong while getContentInt still truncates it as documented. It should also check that a stored Integer and a numeric string both convert, that a stored Boolean and the string "true" both give true, and that a missing key throws a NullPointerException from both new readers, matching getContentInt.

@@ -4,8 +4,8 @@
  * fresh WbEvent, fills a fixed subset of action, code, key, param, payload and label, and posts it
  * at once. Any field a helper skips keeps its initial value: WB_NONE, 0, null or an empty string.
  * Subscribers read the fields back through getters, several of which are aliases of one another.
- * The two getContent helpers unpack a ContentValues payload by key, and fall back to an empty
- * string or zero for any other payload type.
+ * The getContent helpers unpack a ContentValues payload by key as a string, int, long or boolean,
+ * and fall back to an empty string, zero or false for any other payload type.
  */
 package com.youth.weibang.common;
 
@@ -72,7 +72,8 @@
 
     /**
      * Adds a payload to postCode's fields; key and label remain "". If the payload is a
-     * ContentValues, subscribers can read single entries with getContentString or getContentInt.
+     * ContentValues, subscribers can read single entries with getContentString, getContentInt,
+     * getContentLong or getContentBoolean.
      */
     public static void postCodePayload(ActionType action, int code, Object payload){
         WbEvent event = new WbEvent();
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Like postCodeTextPayloadLabel but leaves payload null, so getContentString and getContentInt
-     * on this event's payload return "" and 0.
+     * Like postCodeTextPayloadLabel but leaves payload null, so getContentString, getContentInt,
+     * getContentLong and getContentBoolean on this event's payload return "", 0, 0 and false.
      */
     public static void postCodeTextLabel(ActionType action, int code, String key, String label){
         WbEvent event = new WbEvent();
@@ -302,8 +303,39 @@
         }
 
         // For a stored Number, getAsInteger takes intValue(), so a Long keeps only its low 32
-        // bits: 4294967297 (2^32 + 1) comes back as 1.
+        // bits: 4294967297 (2^32 + 1) comes back as 1. Use getContentLong to keep the full value.
         return ((ContentValues) payload).getAsInteger(key);
+    }
+
+    /**
+     * Returns 0 for a null or non-ContentValues payload. For a ContentValues it unboxes the Long
+     * that getAsLong returns, so a stored Long such as 4294967297 keeps its full value, a stored
+     * Integer widens unchanged and a numeric string such as "12" becomes 12. Like getContentInt,
+     * it yields null for a missing key or an unconvertible value, so the key must hold a
+     * convertible value before this is called, because unboxing needs a non-null Long.
+     */
+    public static long getContentLong(Object payload, String key) {
+        if (payload == null || !(payload instanceof ContentValues)) {
+            return 0L;
+        }
+
+        // getAsLong takes longValue() of a stored Number, so no bits are lost for integral values.
+        return ((ContentValues) payload).getAsLong(key);
+    }
+
+    /**
+     * Returns false for a null or non-ContentValues payload. For a ContentValues it unboxes the
+     * Boolean that getAsBoolean returns, which hands back a stored Boolean as is and parses a
+     * stored string such as "true". It yields null for a missing key or an unconvertible value,
+     * so the key must hold a convertible value before this is called, because unboxing needs a
+     * non-null Boolean.
+     */
+    public static boolean getContentBoolean(Object payload, String key) {
+        if (payload == null || !(payload instanceof ContentValues)) {
+            return false;
+        }
+
+        return ((ContentValues) payload).getAsBoolean(key);
     }
 
     /**
@@ -648,8 +680,8 @@
         WB_SEND_ORG_NOTICE_MSG,
         /**
          * The payload here is an int, which arrives boxed as an Integer, not a ContentValues.
-         * getContentString and getContentInt would return "" and 0 for it, so read it with
-         * getPayload() and a cast.
+         * getContentString, getContentInt, getContentLong and getContentBoolean would return "",
+         * 0, 0 and false for it, so read it with getPayload() and a cast.
          */
         WB_SEND_ORG_NOTICE_BOARD_MSG_PROGRESS,          // 发送机构通知的进度，payload为进度百分比(int)，label为id，key为发送活动结果:SUCC/FAIL/OHT
         WB_REPLY_NOTICE_BOARD,
